The delivery test claims that an event needs the listener's lock and that the lock is always released. However, nothing shows that objects are called while the lock is held, and the successful case never checks the release. A listener with several objects should also be covered: all called in order, under the lock, which is given back afterwards. Otherwise a locking regression goes unnoticed.

Listener stands in for the event set that an adapter locks, reads and unlocks. Today its readLock only returns lockGranted and leaves no trace, while readUnlock increments unlocks. A test can therefore count releases, but it cannot compare them with acquisitions, nor tell whether the lock was held when hear ran. deliveryNeedsTheLockStopsAtNullAndAlwaysUnlocks reads unlocks for the refused and the throwing listener, yet for the one that delivers normally it checks only heard.

Two faults would slip through. Suppose an adapter left the loop at a null without unlocking. With SyncListener("a", null, "b"), heard would be ["a"] and unlocks 0, and the present assertion on stopped would pass. With a locks counter, locks would be 1 against unlocks 0, and the comparison fails. Suppose instead that an adapter took the lock, released it and only then called the objects. With "a", "b", "c", heard would still be right, but the lock state recorded at each call would be [false, false, false] rather than [true, true, true].

I let Listener count granted locks and have hear record whether locks exceeds unlocks at that moment. A refused readLock must not count, because no release is owed for it. One alternative is a single list of steps such as lock, a, unlock, compared exactly. That would also fix how many times an adapter locks per delivery, which is a detail I do not want to pin for the successful cases. Comparing the two counters and the state at each call states the actual contract: calls happen under the lock, and every lock taken is returned.

The record in hear has to come after the check for "throw", since its comment promises that nothing is recorded before the exception. The new list is copy-on-write like heard and threads, because main-thread and worker deliveries go through the same hear. The counters remain plain integers, so I assert on them only for synchronous listeners, where everything runs on the test thread. The KDoc sentence about unlocks needs to cover the new counter as well.

The tests should pin three things. A listener with "a", "b" and "c" hears them in that order, each with the lock held, and ends with equal counters. A listener whose first object is null hears nothing, although "a" follows, and it too ends balanced. The existing "a", null, "b" case gains the same balance check, while the refused and throwing assertions stay as strict as they are. I rely on the adapter calling the objects between readLock and readUnlock. The expected single unlock after a throw makes that probable, but it still has to be checked against the adapter classes.

@@ -31,10 +31,12 @@
   /**
    * The adapter is expected to read objects by index until get returns null, which happens past
    * the last vararg and at any null passed in. Setting lockGranted to false makes readLock refuse,
-   * and unlocks counts the readUnlock calls.
+   * and locks counts the readLock calls that were granted, while unlocks counts the readUnlock
+   * calls. lockHeld tells for each heard event whether the lock was held at that moment.
    */
   open class Listener(private vararg val objects: String?) : EventSetInterface {
     var lockGranted = true
+    var locks = 0
     var unlocks = 0
     /**
      * These are copy-on-write lists because the main-thread and worker deliveries append to them
@@ -42,8 +44,12 @@
      */
     val heard = CopyOnWriteArrayList<String>()
     val threads = CopyOnWriteArrayList<Thread>()
+    val lockHeld = CopyOnWriteArrayList<Boolean>()
 
-    override fun readLock() = lockGranted
+    override fun readLock(): Boolean {
+      if (lockGranted) locks++
+      return lockGranted
+    }
 
     override fun readUnlock() {
       unlocks++
@@ -56,6 +62,7 @@
      */
     fun hear(event: String) {
       check(event != "throw")
+      lockHeld += locks > unlocks
       heard += event
       threads += Thread.currentThread()
     }
@@ -123,11 +130,24 @@
   }
 
   @Test
+  fun everyObjectIsCalledInOrderUnderTheLock() {
+    val full = selectWith(SyncListener("a", "b", "c"), StateHandler())
+    assertEquals(listOf("a", "b", "c"), full.heard)
+    assertEquals(listOf(true, true, true), full.lockHeld)
+    assertEquals(full.locks, full.unlocks)
+    // A null in first place ends the delivery before any call, and the lock is still given back.
+    val empty = selectWith(SyncListener(null, "a"), StateHandler())
+    assertEquals(emptyList<String>(), empty.heard)
+    assertEquals(empty.locks, empty.unlocks)
+  }
+
+  @Test
   fun deliveryNeedsTheLockStopsAtNullAndAlwaysUnlocks() {
     val refused = selectWith(SyncListener("a").apply { lockGranted = false }, StateHandler())
     assertEquals(listOf(0, 0), listOf(refused.heard.size, refused.unlocks))
     val stopped = selectWith(SyncListener("a", null, "b"), StateHandler())
     assertEquals(listOf("a"), stopped.heard)
+    assertEquals(stopped.locks, stopped.unlocks)
     val throwing = SyncListener("throw", "b")
     assertThrows(IllegalStateException::class.java) { selectWith(throwing, StateHandler()) }
     assertEquals(listOf(0, 1), listOf(throwing.heard.size, throwing.unlocks))
